The school-site course list screen trusts the catalog data blindly. If the first catalog entry has no children, or its children are null, opening the screen crashes while preselecting a default. A null or unexpected entry in the catalog list also breaks it. When there is no usable catalog data, the catalog button stays enabled but does nothing.

The screen should open whatever shape the catalog data has. It should preselect a sensible default when one exists and open with nothing selected when none does. The catalog button should be disabled when there is nothing to choose.

Today `showCatalogChoices` returns early only when `srcData` is null or empty. Otherwise it copies the list and labels the catalog button from the label of `list.get(0)`. It then preselects `((IDValueObject)list.get(0)).getChildren().get(0)`. The comment above that line already admits the weakness: the first entry must have at least one child, or `get(0)` throws. If the children are null, it is a NullPointerException instead. Since `onCreate` calls `showCatalogChoices(StudyApp.getInstance().getCatalogList())` directly, either failure takes down the activity as it starts. Nothing the user does can avoid it.

The same code also assumes every element of the raw `ArrayList` is an `IDValueObject`. A null element in first place fails on `getLabel()`. A null element anywhere else is handed to the chooser through `setData(list)`, which probably casts each row the same way. The list is untyped, so nothing at compile time rules this out.

The third gap is the empty case. When there is no catalog data, `catalogLayout` stays null and the method returns. But the button was made clickable in `onCreate` and stays enabled. Tapping it does nothing; `onClick` skips the dim layer and the drop-down because `catalogLayout` is null. A control that looks live and does nothing is worse than a disabled one. The method is also public. If it is ever called a second time with empty data after an earlier good call, the old `catalogLayout` survives and the button keeps opening stale choices.

I want one clear rule for catalog input. First, filter the source into a new list that holds only `IDValueObject` entries. Null and foreign elements are dropped, and a null source becomes an empty list. This keeps the shallow-copy property the existing comment promises: later changes to the app-wide list still do not reach the chooser. If the filtered list is empty, set `catalogLayout` to null, disable `R.id.allcatalog_tv` through the same `queryHelper` chain the file already uses, and return. Setting the field to null covers the repeated-call case. Disabling the view means clicks probably never reach `onClick` at all. I keep the null guard in `onClick` anyway and only reword its comment, because it costs nothing.

For the preselection I look for the first entry whose children are non-null and non-empty. I then use that entry for the button label, the preselected child and `setSelectedPosition`. In the normal case that is entry 0, so the label, the selected child and the position 0 are exactly what the current lines produce. If no entry has children, I fall back to entry 0 for the label and position and pass an empty selection list to `setSelectedItems`. The chooser then opens with nothing ticked instead of crashing.

I considered a more conservative option: always stay on entry 0 and just skip the preselection when it has no children. That would leave `setSelectedPosition(0)` pointing at a first-level entry with an empty second level. The chooser is single-choice over children, so the user would open a panel with nothing to pick until they switch entries. Moving to the first entry that can hold a selection gives a usable default. The label then matches what is actually selected, which the button text is meant to show. I also considered catching the exception around the old line. That would hide the problem and still leave the label and position inconsistent, so I am not doing it.

The label gets one more guard. Today a null `getLabel()` goes straight into `text(...)`, which probably clears the button text. I only set the text when the label is non-null, so a nameless entry leaves the layout's own text in place. I split the old chained call in two: the text when there is a label, then `enabled(true).clicked(this)` unconditionally. Enabling it again matters now, because an earlier empty call may have disabled the button.

Two small private helpers keep the method readable: one copies the valid entries, and one finds the index of the first entry with children, returning -1 when there is none. Both rest on calls the file already makes, `getChildren()` on `IDValueObject` and plain list access. I need `java.util.List` for the children variable. That assumes `getChildren()` returns some `List`, which the existing `.get(0)` on it strongly suggests, so I add the import next to `ArrayList`. The class header comment gets one sentence saying the catalog button is disabled while there is no usable entry. The comments inside `showCatalogChoices` and `onClick` are rewritten so none of them still claims that `get(0)` throws or that the button just opens nothing.

Here is the usual shape, entries [A with children [a1, a2], B]. Today the button reads A's label, the selection is [a1] and the position is 0. With the new lines the search returns index 0, so the label, the selection [a1] and the position 0 are identical. Callers relying on current behaviour see no difference.

Now a degenerate shape, [All with an empty child list, B with children [b1]]. Today `getChildren().get(0)` on the empty list throws IndexOutOfBoundsException inside `onCreate` and the screen never appears. With the new lines the search returns 1: the button reads B's label, the selection is [b1] and the position is 1. If B had no children either, the search returns -1. The button then shows All's label, the position is 0 and the selection is empty. For a source of [null] or null itself, today the first case throws on `getLabel()` and the second returns with a live, useless button. With the new lines both end with the button disabled and no chooser.

Everything else in the file stays as it is: the fragment setup, `onRetry`, the sort menu, `getSelectedIndexes` and the dismiss and select listeners attached to the chooser. The outside code that holds this activity keeps working unchanged. The dismiss listener that keeps a reference to the activity and the launching activity that starts it by class are untouched, since no public name or signature changes.

A test should pin down four cases. First, a normal list gives label, selection and position exactly as before. Second, a first entry with empty or null children moves the default to the first entry that has children. Third, a list where no entry has children opens with an empty selection at position 0. Fourth, null, empty or all-null input leaves `catalogLayout` null and `allcatalog_tv` disabled. It should also check that a good call after an empty one enables the button again, and that an empty call after a good one drops the old chooser.

@@ -3,7 +3,8 @@
  * CourseType2ID and schoolsiteid extras, under a title taken from schoolsitename. Two header
  * buttons open drop-downs: a catalog chooser filled from the app-wide catalog list, and a sort
  * menu from the site_course_sort array. Opening either one shows a semi-transparent layer behind
- * it. A retry from the no-network fragment reloads the fragment already in the container.
+ * it. The catalog button is disabled while the catalog list holds no usable entry. A retry from
+ * the no-network fragment reloads the fragment already in the container.
  */
 package cn.drarivio.yiqixue;
 
@@ -24,6 +25,7 @@
 import cn.drarivio.yiqixue.view.StringListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 校区课程列表页面
@@ -86,33 +88,75 @@
 	 * @param srcData
 	 */
 	public void showCatalogChoices(ArrayList srcData) {
-		// With no catalog data, catalogLayout stays null, so the catalog button opens nothing and
-		// onClick does not show the dim layer for it.
-		if (srcData == null || srcData.isEmpty()) {
+		// Keeps only real catalog entries, in a new list, so later changes to the app-wide list do
+		// not change what the chooser holds. With nothing usable left, any earlier chooser is
+		// dropped and the catalog button is disabled, so it opens nothing and shows no dim layer.
+		ArrayList list = copyValidCatalogs(srcData);
+		if (list.isEmpty()) {
+			catalogLayout = null;
+			queryHelper.id(R.id.allcatalog_tv).enabled(false);
 			return;
 		}
-		// A shallow copy, so later changes to the app-wide list do not change what the chooser
-		// holds.
-		ArrayList list = new ArrayList(srcData);
 		catalogLayout = new ChoiceLinearLayout(this);
 		catalogLayout.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		catalogLayout.setOnDismissListener(new SchoolSiteDismissListener(this));
 		catalogLayout.setOnSelectListener(new CatalogChoiceListener(this));
-		queryHelper.id(R.id.allcatalog_tv).text(((IDValueObject) list.get(0)).getLabel())
-				.enabled(true).clicked(this);
+		// Labels the button and preselects the first child of the first entry that has children,
+		// which is the first entry in the usual case. If no entry has any children, the first
+		// entry is shown and the chooser opens with nothing selected.
+		int position = findFirstCatalogWithChildren(list);
+		IDValueObject shown = (IDValueObject) list.get(position < 0 ? 0 : position);
+		if (shown.getLabel() != null) {
+			queryHelper.id(R.id.allcatalog_tv).text(shown.getLabel());
+		}
+		queryHelper.id(R.id.allcatalog_tv).enabled(true).clicked(this);
 		ArrayList selected = new ArrayList();
-		// Preselects the first child of the first catalog entry; that entry must have at least one
-		// child, or get(0) throws.
-		selected.add(((IDValueObject)list.get(0)).getChildren().get(0));
+		if (position >= 0) {
+			selected.add(shown.getChildren().get(0));
+		}
 		catalogLayout.setSelectedItems(selected);
-		catalogLayout.setSelectedPosition(0);
+		catalogLayout.setSelectedPosition(position < 0 ? 0 : position);
 		catalogLayout.setData(list);
+	}
+
+	/**
+	 * 复制目录数据，去掉空项和不是 IDValueObject 的项
+	 * @param srcData
+	 * @return 新的列表，srcData 为 null 时为空列表
+	 */
+	private ArrayList copyValidCatalogs(ArrayList srcData) {
+		ArrayList list = new ArrayList();
+		if (srcData == null) {
+			return list;
+		}
+		for (Object item : srcData) {
+			if (item instanceof IDValueObject) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 查找第一个带有子项的目录
+	 * @param list
+	 * @return 位置，没有时返回 -1
+	 */
+	private int findFirstCatalogWithChildren(ArrayList list) {
+		for (int i = 0; i < list.size(); i++) {
+			List children = ((IDValueObject) list.get(i)).getChildren();
+			if (children != null && !children.isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The dim layer is shown for the sort button every time, but for the catalog button only
-		// when a chooser exists to open.
+		// when a chooser exists to open. Without one the catalog button is disabled, so this check
+		// only guards against a click that still gets through.
 		if (v.getId() != R.id.allcatalog_tv || catalogLayout != null)
 			queryHelper.id(R.id.alphalayout).visibility(View.VISIBLE);// 显示半透明背景层
 		switch (v.getId()) {
